The login sheet treats every recreated view as if the sheet had just been opened. When a user goes on to PIN entry and comes back, the phone number they typed is overwritten with the initial phone data again, whether that came from the navigation arguments or from storage. The observers from the earlier view also stay registered, so each change is handled once more for every return. The initial phone data should be filled in only the first time, and each change should be handled once, by the current view only. The first opening must behave as it does today.

The fault is that onBindingCreated runs once per view, while much of what it does is meant to happen once per sheet or to end with the view. A fragment on the back stack loses its view and gets a new one when the user returns, and this method itself navigates to R.id.action_login_to_enterPinCode, so the return trip is an ordinary path. The fragment and its view model survive that trip, and the present lines do not allow for it.

The first symptom is the phone number. When navArgs.params.phoneData is null, the method subscribes to initialPhoneData and passes the result to InitialPhoneDataConsumer. When phoneData is present, the method posts its two halves to phonePrefix and phoneNumber. Neither branch checks whether this has already happened, and the navigation arguments do not change while the fragment lives. Every new view therefore pushes the starting values into the view model again.

Take arguments with phoneData equal to the pair "+46" and "5550100". The user corrects the number to "5550199", moves to PIN entry and comes back. Under the present lines the second run posts "5550100" to phoneNumber, and the correction is gone. Under the new lines the second run finds isPrefilled true and returns early, so phoneNumber keeps "5550199". The stored-data path has the same flaw, because the consumer probably writes to the same two fields.

The second symptom is in the observers. Five streams of loginViewModel, plus the state of BottomSheetStateTracker, are observed with the fragment as the owner. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes away. Each run also constructs new observer objects, so LiveData cannot recognise them as ones it already has. After one return there are two PhoneValidationObserver instances on phoneValidation, and one change calls both of them; after two returns there are three. With the view as owner the count is one each time.

The owner should be viewLifecycleOwner, and the method already uses it for loginEvent, so it is available at this point. I keep the observe helper and change only its second argument. The helper accepts the fragment today, so its parameter is probably a LifecycleOwner, but its signature still has to be checked. Moving the calls to onCreate would also stop the duplication, but these observers act on the fragment's views, and the sheet observer needs a behavior that exists only once the binding does.

The sheet observer deserves its own mention. BottomSheetStateTracker is built around the behavior of the current binding.bottomSheet, so an observer left over from an earlier view listens to a sheet that is no longer on screen. It probably also keeps that old view reachable for as long as the fragment lives. Binding it to the view lifecycle ends both problems without touching the delayed ShowSheetAction or the peek height.

For the phone data I need to remember that the prefill has happened, and the question is where to keep that fact. A plain field in the fragment survives a recreated view, but a configuration change creates a new fragment instance while the view model is retained, so the number would be overwritten after a rotation. Writing the flag to the saved instance state fails the other way: after process death the flag would come back true beside an empty view model, and the field would stay blank. The savedInstanceState argument is no reliable signal either, since it can be null when a fragment returns from the back stack.

The flag must therefore live exactly as long as the data it describes. I put it in a small ViewModel, PhonePrefillState, obtained through the same viewModels() delegate as loginViewModel. Both are then kept and discarded together. Testing whether phoneNumber is empty would need no flag, but it would refill a field that the user has deliberately cleared. The class cannot be private, because the default factory has to instantiate it, so I make it internal.

Both sources of phone data now sit in one function, prefillPhoneOnce, with the check at the top. The argument values used to be posted at the end of the method and are now posted at the start. That should make no difference, since postValue only schedules delivery on the main thread, and onBindingCreated has finished by the time the value is dispatched. The choice between the two sources is unchanged: arguments win, and stored data is loaded only when there are none.

I set isPrefilled before subscribing rather than on success. The subscription belongs to the view model's disposables, so it continues while the view is replaced, and a second view must not start a second load. The price is that a load that never succeeds is not started again for the same view model; the call has no error handler today, and I leave that as it is. If the user types before the first load completes, the stored value can still replace the input, exactly as on a first opening now.

Replay behaviour does not get worse. LiveData hands its current value to each newly registered observer, and the present code already registers new ones for every view, so a recreated view still receives the latest state. What disappears is the extra delivery to the older instances. The observer classes and EditPhoneNumberSpan take the fragment in their constructors, and that stays valid. Three comments need rewording: the file header, the note that the argument values are posted at the end of the method, and the remark that loginEvent differs from the observers above it.

A test should open the sheet with phoneData, change phoneNumber, recreate the view, and expect the changed number. The same case with the activity recreated pins down the choice of a ViewModel, and a case without phoneData should show that initialPhoneData is subscribed to only once. For the observers, a test should recreate the view twice and expect a single reaction to one change of phoneValidation. A first opening with arguments should still produce their prefix and number.

@@ -1,8 +1,9 @@
 /*
  * Shows a login bottom sheet where the user enters a phone number, and connects the LiveData
  * streams of LoginViewModel to observer objects that act on this fragment. When the binding is
- * ready, it may load initial phone data, registers the observers, sets the sheet up as either
- * fixed or draggable, and then either moves to PIN entry or focuses the phone field. When the view
+ * ready, it fills in the initial phone data unless that was already done for this view model,
+ * registers the observers for as long as the view exists, sets the sheet up as either fixed or
+ * draggable, and then either moves to PIN entry or focuses the phone field. When the view
  * is destroyed, it writes the stepBackIfDismiss flag under "result" into the saved state of the
  * previous back stack entry, where the screen below can read it.
  */
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import be.cymevel.appsupporter.R
@@ -66,6 +68,17 @@
      */
     val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Remembers that the initial phone data has been handed to loginViewModel. This is a view model
+     * too, so that both are kept and discarded together: a recreated view or a configuration change
+     * keeps the flag, while a new loginViewModel starts with a cleared one.
+     */
+    internal class PhonePrefillState : ViewModel() {
+        var isPrefilled = false
+    }
+
+    private val phonePrefillState: PhonePrefillState by viewModels()
+
     override val navigationBarColor: Int? get() {
         return R.color.navigationBarColor
     }
@@ -94,20 +107,16 @@
     private val navArgs: LoginBottomSheetFragmentArgs by navArgs()
 
     override fun onBindingCreated(binding: OnboardingV2LoginBinding, savedInstanceState: Bundle?) {
-        // Stored initial phone data is only loaded when the navigation arguments carry none;
-        // otherwise the argument values are posted at the end of this method.
-        if (navArgs.params.phoneData == null) {
-            // The subscription is held by the view model's disposables, so its lifetime follows
-            // the view model rather than the view.
-            loginViewModel.addDisposable(loginViewModel.initialPhoneData.applySchedulers().subscribeBy(onSuccess = InitialPhoneDataConsumer(loginViewModel)))
-        }
+        prefillPhoneOnce()
 
+        // This method runs again for every recreated view, so the observers are bound to the view.
+        // Bound to the fragment, those of earlier views would stay registered next to the new ones.
         with(loginViewModel) {
-            observe(loginState, this@LoginBottomSheetFragment, LoginStateObserver(this@LoginBottomSheetFragment))
-            observe(errorMessage, this@LoginBottomSheetFragment, ErrorMessageObserver(this@LoginBottomSheetFragment))
-            observe(isLoading, this@LoginBottomSheetFragment, LoadingObserver(this@LoginBottomSheetFragment))
-            observe(pinCodeSent, this@LoginBottomSheetFragment, PinCodeSentObserver(this@LoginBottomSheetFragment))
-            observe(phoneValidation, this@LoginBottomSheetFragment, PhoneValidationObserver(this@LoginBottomSheetFragment))
+            observe(loginState, viewLifecycleOwner, LoginStateObserver(this@LoginBottomSheetFragment))
+            observe(errorMessage, viewLifecycleOwner, ErrorMessageObserver(this@LoginBottomSheetFragment))
+            observe(isLoading, viewLifecycleOwner, LoadingObserver(this@LoginBottomSheetFragment))
+            observe(pinCodeSent, viewLifecycleOwner, PinCodeSentObserver(this@LoginBottomSheetFragment))
+            observe(phoneValidation, viewLifecycleOwner, PhoneValidationObserver(this@LoginBottomSheetFragment))
         }
 
         if (navArgs.params.isRequired) {
@@ -123,11 +132,13 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             behavior.peekHeight = 0
             binding.bottomSheet.postDelayed(ShowSheetAction(behavior), 100)
-            observe(BottomSheetStateTracker(behavior).state, this, SheetStateObserver(this))
+            // The tracker follows the behavior of this view's sheet, so its observer ends with the
+            // view as well.
+            observe(BottomSheetStateTracker(behavior).state, viewLifecycleOwner, SheetStateObserver(this))
         }
 
-        // Unlike the observers above, which are given the fragment, this one is bound to
-        // viewLifecycleOwner.
+        // Bound to the view like the observers above. LoginEventObserver is a plain function, so it
+        // is wrapped in an Observer here.
         loginViewModel.loginEvent.observe(viewLifecycleOwner, Observer(LoginEventObserver(this)))
         // The keyboard is hidden first, so only the else branch below shows it again.
         requireActivity().hideKeyboard()
@@ -139,10 +150,27 @@
         } else {
             binding.etPhone.showKeyboard()
         }
+    }
 
-        navArgs.params.phoneData?.also { phoneData ->
+    // Hands the initial phone data to loginViewModel once. Later views keep what the view model
+    // holds by then, which may be a number the user has edited.
+    private fun prefillPhoneOnce() {
+        if (phonePrefillState.isPrefilled) {
+            return
+        }
+        // Set before any stored data arrives, so that a view recreated in the meantime does not
+        // start a second load.
+        phonePrefillState.isPrefilled = true
+
+        // Stored initial phone data is only loaded when the navigation arguments carry none.
+        val phoneData = navArgs.params.phoneData
+        if (phoneData != null) {
             loginViewModel.phonePrefix.postValue(phoneData.first)
             loginViewModel.phoneNumber.postValue(phoneData.second)
+        } else {
+            // The subscription is held by the view model's disposables, so its lifetime follows
+            // the view model rather than the view.
+            loginViewModel.addDisposable(loginViewModel.initialPhoneData.applySchedulers().subscribeBy(onSuccess = InitialPhoneDataConsumer(loginViewModel)))
         }
     }
 
